Eight entries of the Drawing menu have no keyboard shortcut: the six alignment items, Match Size and Reset Rotation. Each is built by its own copy of the same lookup, null checks and wiring, and the copies differ only in command name, label and hover text. That makes the texts hard to check, and any change to how such an item is wired must be repeated eight times. We want that sequence written once for these entries. The menu must stay exactly as it is: same commands, labels, hover texts and listeners, with unavailable entries still yielding null.

The builders for the alignment items, Match Size and Reset Rotation all do the same work. Each declares a WmiCommand and a null JMenuItem, asks getCommandProxy for a command by its dotted name, and asks that command to create a menu item. If both exist, it adds the command as action listener, sets the hover text and calls addMenuListeners with the parent menu and the item. Then it returns whatever it has. That is twelve lines per method, eight times over.

Only three things vary between the copies, and all three are string literals: the registry name, the label and the hover text. The control flow is identical. The cause of the awkwardness is simply that the varying data sits inside the fixed procedure, so a reader has to compare whole bodies to convince themselves that one item is not subtly different from the next. With eight copies, that comparison is tedious, and a slip in one of them would be easy to miss.

This matters most for the two centre items. One uses "Drawing.AlignHorizontal.AlignHorizontalCenter" and the other "Drawing.AlignVertical.AlignVerticalCenter", yet both are labelled "Center" and both say "Align center of selected objects". The lookup name is the only thing that tells them apart. Today that name sits in the middle of a block that looks exactly like its neighbours. It should stand out next to the label it belongs to.

My plan is a private method, buildItemWithoutShortcut, that takes the parent menu, the command name, the label and the hover text, and runs the existing sequence once. Each of the eight builders then becomes a single return statement passing its own literals. I put the shared method after buildResetRotationItem, at the end of the class, so it follows all the methods that use it.

I keep the eight named builders instead of calling the shared method straight from the code that assembles the menus. Removing them would be shorter still, but their names and comments carry useful information. The comment on the vertical centre builder, for example, warns that the label is passed separately from the registration, and that stays true when the label is an argument. Keeping the methods also means that the code which adds the items and skips null ones has no reason to change.

A table of names, labels and texts with a loop over it is another possibility. I don't think it pays here. These items do not all share one parent menu, since the alignment ones belong to submenus, so the table would need a parent column or be split up. A loop would also move the skipping of null items into new code. A method with four parameters solves the duplication without touching how the menu is assembled.

The name says "without shortcut" on purpose. None of the eight bodies calls setAccelerator, and the shared method doesn't either. Items that do carry a shortcut are probably built in much the same way with an accelerator set before the menu listeners are attached. I could cover them with a nullable keystroke parameter, but then eight calls would pass a null that means nothing to them, and the helper would gain a branch. I would sooner keep the scope to the entries that are truly identical.

The order of calls inside the sequence has to survive. addActionListener comes first, then setToolTipText, then addMenuListeners. I don't know what addMenuListeners does with the item, and it may well read its state, so it must still receive an item that already has its listener and hover text. Copying the body unchanged into the shared method, with parameters where the literals were, preserves that order without needing to know more.

Take the left alignment item. At present buildAlignLeftItem looks up "Drawing.AlignHorizontal.AlignLeft", creates an item with "Left", gives it the hover text "Align left side of selected objects" and returns it. Afterwards the same method passes those three strings on, and the shared method makes the same calls with the same values on the same topMenu. The returned item is the one createMenuItem produced, in both cases, so the caller gets an identical result.

Now take a missing command. If getCommandProxy returns null for "Drawing.MatchSize", the present code skips the block and returns the null that item started with. The shared method starts item at null too and guards on cmd in the same way, so buildMatchSizeItem still returns null. If the command exists but createMenuItem("Match Size") returns null, both versions skip the wiring and return null, and addMenuListeners is never called. The second argument to getCommandProxy is true in all eight copies, so it stays a fixed value inside the method and does not become a parameter.

The parent menu deserves a little care. The left alignment builder is handed the Align Horizontal submenu, as its comment says, and passes it to addMenuListeners. The shared method must use the menu it is given and not assume the top-level one, so topMenu is its first parameter and each builder forwards its own. I keep the parameter name topMenu to match the builders, even where the menu is really a submenu.

The one new risk is that three adjacent parameters are all strings, so the compiler would not catch a swapped label and hover text. The fixed order of command name, label and hover text mirrors the order in which the sequence uses them, and each call now fits on two lines, where a swap would be plain to see. A small parameter object would guard against it more strictly, but it would bring back much of the bulk I want to get rid of.

Comments need little attention. Those that say a builder follows the same steps as buildAlignLeftItem or buildAlignTopItem remain accurate, as does the one on the Match Size hover text repeating the registered resource. The new method gets its own comment describing the null results, the order of the wiring and the missing accelerator. Everything involved is private, so no other class can depend on the shape of these methods.

A test should pin the visible result, not the helper. With commands registered, the eight items should have exactly their current labels and hover texts, a null accelerator, and the matching command among their action listeners. The two centre items should be checked against their separate registry names, because label and hover text alone cannot distinguish them. A further case with one command unregistered should show that only that entry is left out. Whether the registry can be set up conveniently in a unit test still has to be checked.

@@ -394,175 +394,117 @@
      * arrays carry no keystroke. The topMenu passed in is the Align Horizontal submenu.
      */
     private JMenuItem buildAlignLeftItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.AlignHorizontal.AlignLeft", "Left",
+                "Align left side of selected objects");
+    }
+
+    /**
+     * The key must be "Drawing.AlignHorizontal.AlignHorizontalCenter" and not the vertical key,
+     * even though both items show the label "Center".
+     */
+    private JMenuItem buildAlignHorizontalCenterItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.AlignHorizontal.AlignHorizontalCenter",
+                "Center", "Align center of selected objects");
+    }
+
+    /**
+     * Same steps as buildAlignLeftItem, with key "Drawing.AlignHorizontal.AlignRight" and label
+     * "Right".
+     */
+    private JMenuItem buildAlignRightItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.AlignHorizontal.AlignRight", "Right",
+                "Align right side of selected objects");
+    }
+
+    /**
+     * Mirrors buildAlignHorizontalMenu for the vertical submenu, adding top, centre and bottom in
+     * that order.
+     */
+    private void buildAlignVerticalMenu(JMenu topMenu) {
+        topMenu.setText("Align Vertical");
+
+        JMenuItem item = null;
+
+        item = buildAlignTopItem(topMenu);
+        if (item != null) {
+            topMenu.add(item);
+        }
+
+        item = buildAlignVerticalCenterItem(topMenu);
+        if (item != null) {
+            topMenu.add(item);
+        }
+
+        item = buildAlignBottomItem(topMenu);
+        if (item != null) {
+            topMenu.add(item);
+        }
+    }
+
+    /**
+     * Same steps as buildAlignLeftItem, with key "Drawing.AlignVertical.AlignTop" and label "Top",
+     * attached to the Align Vertical submenu.
+     */
+    private JMenuItem buildAlignTopItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.AlignVertical.AlignTop", "Top",
+                "Align top of selected objects");
+    }
+
+    /**
+     * Pairs the vertical centre key with the label "Center". Renaming either centre label in
+     * loadCommands does not change this item, because the label here is passed separately.
+     */
+    private JMenuItem buildAlignVerticalCenterItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.AlignVertical.AlignVerticalCenter",
+                "Center", "Align center of selected objects");
+    }
+
+    /**
+     * Same steps as buildAlignTopItem, with key "Drawing.AlignVertical.AlignBottom" and label
+     * "Bottom".
+     */
+    private JMenuItem buildAlignBottomItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.AlignVertical.AlignBottom", "Bottom",
+                "Align bottom of selected objects");
+    }
+
+    /**
+     * Builds the match-size item with the top Drawing menu as its parent, with no shortcut. Its
+     * hover text repeats slot 1 of the resource array registered for "Drawing.MatchSize".
+     */
+    private JMenuItem buildMatchSizeItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.MatchSize", "Match Size",
+                "Apply uniform width and height to selection");
+    }
+
+    /**
+     * Builds the last entry of the Drawing menu with no shortcut. Its label and hover text repeat
+     * slots 0 and 1 of the resource array registered for "Drawing.ResetRotation".
+     */
+    private JMenuItem buildResetRotationItem(JMenu topMenu) {
+        return buildItemWithoutShortcut(topMenu, "Drawing.ResetRotation", "Reset Rotation",
+                "Remove rotation from selected objects");
+    }
+
+    /**
+     * Shared steps for every item that has no accelerator. It looks the command up by its registry
+     * key, creates the item with the given label and returns null when either step yields null.
+     * The menu listeners are attached last, once the item has its click handler and hover text.
+     * topMenu is the menu the item will be added to, which may be a submenu.
+     */
+    private JMenuItem buildItemWithoutShortcut(JMenu topMenu, String commandName, String label,
+            String toolTip) {
         WmiCommand cmd;
         JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft", true);
+        cmd = WmiCommand.getCommandProxy(commandName, true);
         if (cmd != null) {
-            item = cmd.createMenuItem("Left");
+            item = cmd.createMenuItem(label);
             if (item != null) {
                 item.addActionListener(cmd);
-                item.setToolTipText("Align left side of selected objects");
+                item.setToolTipText(toolTip);
                 cmd.addMenuListeners(topMenu, item);
             }
         }
         return item;
     }
-
-    /**
-     * The key must be "Drawing.AlignHorizontal.AlignHorizontalCenter" and not the vertical key,
-     * even though both items show the label "Center".
-     */
-    private JMenuItem buildAlignHorizontalCenterItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Center");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Align center of selected objects");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same steps as buildAlignLeftItem, with key "Drawing.AlignHorizontal.AlignRight" and label
-     * "Right".
-     */
-    private JMenuItem buildAlignRightItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Right");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Align right side of selected objects");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Mirrors buildAlignHorizontalMenu for the vertical submenu, adding top, centre and bottom in
-     * that order.
-     */
-    private void buildAlignVerticalMenu(JMenu topMenu) {
-        topMenu.setText("Align Vertical");
-
-        JMenuItem item = null;
-
-        item = buildAlignTopItem(topMenu);
-        if (item != null) {
-            topMenu.add(item);
-        }
-
-        item = buildAlignVerticalCenterItem(topMenu);
-        if (item != null) {
-            topMenu.add(item);
-        }
-
-        item = buildAlignBottomItem(topMenu);
-        if (item != null) {
-            topMenu.add(item);
-        }
-    }
-
-    /**
-     * Same steps as buildAlignLeftItem, with key "Drawing.AlignVertical.AlignTop" and label "Top",
-     * attached to the Align Vertical submenu.
-     */
-    private JMenuItem buildAlignTopItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Top");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Align top of selected objects");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Pairs the vertical centre key with the label "Center". Renaming either centre label in
-     * loadCommands does not change this item, because the label here is passed separately.
-     */
-    private JMenuItem buildAlignVerticalCenterItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Center");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Align center of selected objects");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same steps as buildAlignTopItem, with key "Drawing.AlignVertical.AlignBottom" and label
-     * "Bottom".
-     */
-    private JMenuItem buildAlignBottomItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Bottom");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Align bottom of selected objects");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Builds the match-size item with the top Drawing menu as its parent, with no shortcut. Its
-     * hover text repeats slot 1 of the resource array registered for "Drawing.MatchSize".
-     */
-    private JMenuItem buildMatchSizeItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.MatchSize", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Match Size");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Apply uniform width and height to selection");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Builds the last entry of the Drawing menu with no shortcut. Its label and hover text repeat
-     * slots 0 and 1 of the resource array registered for "Drawing.ResetRotation".
-     */
-    private JMenuItem buildResetRotationItem(JMenu topMenu) {
-        WmiCommand cmd;
-        JMenuItem item = null;
-        cmd = WmiCommand.getCommandProxy("Drawing.ResetRotation", true);
-        if (cmd != null) {
-            item = cmd.createMenuItem("Reset Rotation");
-            if (item != null) {
-                item.addActionListener(cmd);
-                item.setToolTipText("Remove rotation from selected objects");
-                cmd.addMenuListeners(topMenu, item);
-            }
-        }
-        return item;
-    }
 }
